StrUtil.toString(double) only formats positive, moderate values properly. Anything above about 2.1 billion, and positive infinity, comes out as "2147483647", which is a wrong number rather than an obvious overflow. Negative values skip the tiers entirely and print the raw double, so a temperature of -12.345678 shows all its digits while 12.345678 shows "12.3". Values that are out of range or negative should read correctly and consistently: huge values as their real whole number, infinities and NaN as such, and negatives with the same precision as their positive counterparts. This matters most for temperature readings, which are often below zero.

The method picks a precision tier by comparing the value against fixed thresholds. Above 1000.0 it prints `(int)value` with `%d`. Above 10.0 it uses one decimal. When `100*value > 1` it uses two decimals, and when `10000*value > 1` it uses four. Everything else goes to `String.valueOf`. The comment above the tiers already admits that zero and negatives fall through to `String.valueOf`, with "-5.0" as its example.

There are two separate weaknesses in the code, and both come from feeding the raw value straight into the tier checks.

The first is the int cast in the top tier. A Java cast from double to int saturates. Anything at or above 2147483647.0 becomes `Integer.MAX_VALUE`, and positive infinity takes the same path because `Infinity > 1000.0` is true. So 3e9 prints "2147483647", and so does `Double.POSITIVE_INFINITY`. Nothing in the output shows that the value was clipped. NaN is already fine by accident: every comparison with NaN is false, so it reaches `String.valueOf` and prints "NaN". Negative infinity also reaches `String.valueOf` and prints "-Infinity".

The second weakness is that negatives never match any tier, because all four conditions test for values larger than a positive bound. -12.345678 therefore prints "-12.345678", while its positive twin prints "12.3". This matters in practice. The program passes converted temperatures through this method, both live readings and the minimum temperature of an alarm setup, and temperatures below zero are normal. Acceleration and FFT amplitudes are probably never negative, so they are unaffected.

My fix keeps the tier table as it is and wraps it. The tiers move into a private helper that only ever receives a finite, non-negative magnitude. The public `toString(double)` first returns `String.valueOf` for NaN and both infinities. For a negative value it formats the magnitude and puts "-" in front. Otherwise it formats the value directly. I considered adding a negative mirror of each threshold branch, but that doubles the comparisons and makes them easy to get out of step. Recursing on `-value` inside `toString` would also work, but the sign handling and the non-finite check read more clearly when the helper cannot see those cases at all. The public signature and name stay as they are, because several callers and a test use them.

For the overflow I replace `String.format("%d", (int)value)` with `String.format("%.0f", Math.floor(value))`. Flooring a positive value gives the same result as the old truncating cast, so 1234.7 still prints "1234" and not a rounded "1235". A double-backed `%.0f` has no upper cap, so 3e9 prints "3000000000". Neither conversion adds grouping separators without the ',' flag, so values that already worked look the same. I also rejected a `long` cast: it only moves the saturation point to about 9.2e18. Infinity never reaches this branch any more.

Here are some values under the present code and the new code. 3e9 goes from "2147483647" to "3000000000". Positive infinity goes from "2147483647" to "Infinity". -12.34 goes from "-12.34" to "-12.3". -5.0 goes from "-5.0" to "-5.00", because its magnitude 5.0 satisfies `100*value > 1`. -0.004 goes from "-0.004" to "-0.0040". 1234.7, 12.34, 0.5 and 0.005 keep "1234", "12.3", "0.50" and "0.0050".

Some edge cases are worth checking by hand. A tiny negative such as -0.00001 has a magnitude below every tier, so the helper returns `String.valueOf(0.00001)`, which is "1.0E-5", and the result "-1.0E-5" matches the old output. Negative zero is not `< 0`, so it goes straight to the helper and prints "-0.0" as before. Plain zero still prints "0.0". NaN and -Infinity print what they printed before, only now on purpose. The comment has to be rewritten because its "-5.0" example becomes false. The new comment describes the sign handling, the non-finite cases and the zero fallback, and keeps the locale warning.

The visible behaviour changes are the fixed overflow and the tiered formatting of negatives. Callers that format a value and then compare it with another `StrUtil.toString` result, as the chart test does, are unaffected. Alarm texts with sub-zero temperatures will change shape slightly, which is the goal. A test should pin 3e9, both infinities, NaN, -12.34, -5.0, -0.00001, -0.0 and 0.0. It should also keep the existing positive examples, so that the truncation in the top tier cannot quietly turn into rounding. It should run under a fixed locale such as `Locale.US` so the decimal separator is predictable.

@@ -40,11 +40,29 @@
 
     public final static String toString(double value) {
         // Larger values get fewer decimals: 1234.7 gives "1234", 12.34 gives "12.3", 0.5 gives
-        // "0.50" and 0.005 gives "0.0050". Zero and negatives fall through to String.valueOf, e.g.
-        // "-5.0". String.format uses the default locale, so the separator may be a comma.
+        // "0.50" and 0.005 gives "0.0050". A negative value gets the same tiers as its magnitude
+        // behind a minus sign, so -12.34 gives "-12.3" and -5.0 gives "-5.00". NaN and the
+        // infinities come back as "NaN", "Infinity" and "-Infinity". Zero, like any magnitude
+        // too small for the last tier, falls through to String.valueOf, e.g. "0.0". String.format
+        // uses the default locale, so the separator may be a comma.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value < 0) {
+            return "-" + formatMagnitude(-value);
+        }
+        return formatMagnitude(value);
+    }
+
+    /**
+     * Formats a finite, non-negative value in the tiers described at toString(double).
+     */
+    private static String formatMagnitude(double value) {
         String s;
         if (value > 1000.0) {
-            s = String.format("%d", (int)value);
+            // Math.floor keeps the truncation of an int cast without its Integer.MAX_VALUE cap,
+            // so 1234.7 still gives "1234" and 3e9 gives "3000000000".
+            s = String.format("%.0f", Math.floor(value));
         }
         else if (value > 10.0) {
             s = String.format("%.01f", value);
